When one transfer handler cannot take its next file yet, the whole notification stops. Files of every other type behind it sit unfetched, even though their own handlers are free. The wait also ignores removal of that handler, so it can go on for a handler nobody has registered any more.

Files of other types should keep flowing while one handler is busy, although they may then arrive ahead of earlier requests. Files of the same type must stay in request order. Removing or disposing handlers should end the wait. The BTS should still be answered once, after every file is dealt with.

The stall comes from where the wait sits. For each request the code looks up the handler for `pmFileType` and then loops on `transfer.isFinished()`, sleeping one minute per turn, before it does anything else. That loop is inside the walk over the requests, so while it spins no later request is even looked at. A handler that stays busy for an hour costs every other type in the notification that hour, although their handlers have nothing to do with it.

The second problem is in the same loop. `transfer` is a local variable fetched once before the wait begins. If somebody calls `removeTransfer` or `dispose` in the meantime, the map changes but the loop keeps asking the old object. If that object never becomes free again, the worker thread never gets out, and the notifications queued behind it never run. If it does become free, a file is downloaded for a handler that has been taken out of service.

A concrete case: a notification asks for a file of type A and then one of type B. A's handler answers true to `isFinished()` three times and then false, while B's handler is free. Today the thread sleeps three times, fetches A, and only then reaches B, so B is at least three minutes late. With the new flow A is held back on its first answer, B is fetched straight away, and A is asked again after each one-minute sleep. A still goes through after three sleeps, and B does not pay for them.

The approach I settle on is to hold busy files back instead of waiting on the spot. Each accepted request becomes a small `RequestedFile` carrying the request, the file name, the quarter and the type. `offerFile` either gets it handled or adds it to a list of waiting files. Once the walk over the requests is over, the waiting files are offered again in rounds, with a minute's sleep before each round, until the list is empty.

The obvious alternative is one worker per file type. I don't want it here. The response has to follow all the files of its notification, so I would need to join the workers again, and `FileListener` and the name filter would suddenly be called from several threads at once. Holding files back keeps everything on the one worker thread and still removes the stall inside a notification. It does not let a later notification overtake one that has a file waiting; that limit stays, and I accept it.

Order within a type needs care. Suppose a notification holds A1, A2 and B, A's handler is busy when A1 is offered, and it frees up a moment later. If A2 were judged on its own it would slip in ahead of A1. So `offerFile` first checks whether a file of the same type is already waiting and, if so, queues the new one behind it without asking the handler. The retry rounds use the same method on a fresh list, so the rule holds there too.

Another common shape is A1, A2, B where the handler is free for A1 but reports itself finished after completing it. Today A1 is fetched, then A2 blocks, and B waits behind it. Afterwards A1 is fetched, A2 is held, B is fetched, and A2 follows once the handler is free. Whoever listens for `onFileReady` therefore sees A1, B, A2 instead of A1, A2, B. That change of order between types is the point of the work, and it only appears when some handler is busy.

For removal, the fix is to look the handler up again on each attempt rather than keep the first reference. `handleFile` asks the map every time it is called. If type A has been removed while its file waits, the next round finds no handler and takes the path that already exists for that case: the debug message and `statsCollector.onUnhandledFile()`. If a replacement has been registered by then, the file goes to the replacement. This does mean that a collector has to be set before handlers are removed under waiting files, which matches the requirement the code already states for files with no registered handler.

I consider waking the sleeping thread at once with a monitor and `notifyAll`. It would need a lock around every map access and a flag so that a removal arriving just before the wait isn't missed. Since the present rhythm is one minute anyway, letting a removal take effect at the next retry is good enough, and much easier to get right. An interrupt still only cuts a sleep short, as it does now.

Looking the handler up repeatedly makes the map's thread safety matter more. It is a plain `HashMap`, written through `putTransfer` and `removeTransfer` and read on the worker thread, so a removal might not become visible to the waiting worker at all. I wrap it in `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap`, because the latter rejects null keys and values that a `HashMap` accepts, and I don't want to tighten what subclasses may pass.

The download itself should not change. The prepare or reset choice, the fresh `FileTransfer`, the destination under the handler's local path, normalization, relocation, `onFileReady` and `complete` keep their order. I leave the `isFinished()` call inside the same `try` that catches `FileTransferException`, so a failure there is still treated as it is today: a warning and `markFailed( 10 )`. A file that fails this way counts as dealt with and is not retried.

One edge gets slightly worse. Any other exception aborts the whole notification and no response goes out. Today that cannot cost a file which comes earlier in the request order, because it has already been fetched. Now an earlier file may still be waiting when a later one throws, and it is dropped along with the rest. I could catch the exception, drain the list and rethrow, but that might keep a failed notification alive for hours. I keep the simple rule and say so in the comment beside the handler failure.

The response needs no change of its own. The result paths are still filled while the requests are walked, so they keep request order whatever order the files are fetched in, and the `NotificationResponse` is built after the waiting list is empty. The constructor and the public setters keep their signatures, so code that builds the handler with a connection, sets a listener or switches connections is unaffected.

Tests should pin down four things: with a busy A and a free B, B's file is ready before A's handler is freed; two files of type A arrive in request order even if the handler frees up between them; removing A's handler during the wait leads to one unhandled file per held file, followed by the response; and that response lists the paths in request order. The one-minute sleep makes the retry cases slow, so they probably need a generous timeout, or a first look at the case where B goes ahead, which needs no sleep at all.

@@ -3,7 +3,8 @@
  * downloads each requested file into the local directory of the TransferHandler registered for
  * that file's type, then answers the BTS with the requested paths. The constructor subscribes to
  * the connection, setConnection moves that subscription, and dispose removes it. Handlers are
- * registered per type key in a map that the worker thread reads. An optional FileListener hears
+ * registered per type key in a map that the worker thread reads. A file whose handler is still
+ * busy is held back while the rest of its notification goes on. An optional FileListener hears
  * when each notification starts and ends and when each file is ready. The name filter decides
  * which files are fetched and how downloaded files are normalized.
  */
@@ -21,7 +22,10 @@
 import com.nokia.em.poseidon.util.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringTokenizer;
@@ -47,7 +51,8 @@
     private FileNameFilter nameFilter;
     /**
      * Raw map from a file-type key to its TransferHandler; it is written through putTransfer and
-     * removeTransfer and read on the executor thread.
+     * removeTransfer and read on the executor thread, which looks a handler up again each time it
+     * retries a file, so the map is synchronized.
      */
     private Map transfers;
     private StatsCollector statsCollector;
@@ -61,7 +66,7 @@
         this.nameFilter = new DefaultFileNameFilter();
         this.fileListener = Optional.empty();
         this.logger = Logger.getLogger( getClass() );
-        this.transfers = new HashMap();
+        this.transfers = Collections.synchronizedMap( new HashMap() );
         
         this.connection = connection;
         this.connection.subscribeNotification( this );
@@ -86,7 +91,8 @@
     {
         this.connection.unsubscribeNotification( this );
         // Unsubscribing first stops new notifications from being queued; tasks already queued
-        // still run on the executor and then see an empty handler map.
+        // still run on the executor and then see an empty handler map. Files held back for a busy
+        // handler see it too at their next retry, so they no longer wait.
         this.transfers.clear();
     }
     
@@ -127,6 +133,8 @@
     
     protected void removeTransfer( String groupId )
     {
+        // A file held back for this handler is released at its next retry; it then counts as
+        // unhandled unless another handler has been put for its type.
         this.transfers.remove( groupId );
     }
 
@@ -174,6 +182,8 @@
         // Each requested path is echoed back in request order, whether or not its file was
         // fetched; the response is sent even when there are no requests.
         String[] resultPaths = new String[ requests.length ];
+        // Files whose handler cannot take them yet, in request order.
+        List<RequestedFile> waitingFiles = new ArrayList<>();
         
         if ( requests.length > 0 )
         {
@@ -200,78 +210,8 @@
 				    String formattedQuarter = pathTokens.nextToken() + pathTokens.nextToken();
 				    String pmFileType = pathTokens.nextToken();
 				    
-				    TransferHandler transfer = ( TransferHandler ) this.transfers.get( pmFileType );
-                    if ( transfer != null )
-                    {
-                        try
-                        {
-                            // Retry every minute until the handler takes the next file
-                            while ( transfer.isFinished() )
-                            {
-                                try
-                                {
-                                    Thread.sleep( TimeUnit.MINUTES.toMillis( 1 ) );
-                                }
-                                catch ( InterruptedException interruptedException )
-                                {
-                                }
-                            }
-                            
-                            // A ready handler is prepared and any other is reset before its next
-                            // download.
-                            if ( transfer.isReady() )
-                            {
-                            	transfer.prepare();
-                            }
-                            else
-                            {
-                            	transfer.reset();
-                            }
-                            
-                            // Each request gets a fresh FileTransfer from the current connection's
-                            // factory, targeting the handler's local path plus the file name.
-                            FileTransfer fileTransfer = this.connection.getFileTransferFactory().createTransfer();
-                            
-                            fileTransfer.setRequest( requests[ i ] );
-                            fileTransfer.setDestinationPath( new File( transfer.getLocalPath(), fileName ).getPath() );
-                            File localFile = fileTransfer.start( new FileTransferCallback() );
-                            
-                            // normalize may return null; then relocation and onFileReady are
-                            // skipped, but complete is still called with null.
-                            File normalizedFile = this.nameFilter.normalize( localFile );
-                            
-                            if ( normalizedFile != null )
-                            {
-                                // The normalized file is relocated using the file name taken from
-                                // the original remote path.
-                                normalizedFile = FileUtil.relocate( normalizedFile, normalizePath( requests[ i ].getPath() ) );
-                            }
-                            
-                            if ( normalizedFile != null )
-                            {
-                                File finalFile = normalizedFile;
-                                fileListener.ifPresent(listener -> listener.onFileReady( formattedQuarter, finalFile ) );
-                            }
-                            
-                            transfer.complete( formattedQuarter, normalizedFile );
-                        }
-                        catch ( FileTransferException fileTransferException )
-                        {
-                            logger.warn( STRINGS[ 1 ], fileTransferException );
-                            // A transfer failure marks the handler failed with 10 and moves on to
-                            // the next request; any other exception aborts the notification, so no
-                            // response is sent.
-                            transfer.markFailed( 10 );
-                        }
-                    }
-                    else
-                    {
-                        logger.debug( STRINGS[ 3 ] + pmFileType + STRINGS[ 4 ] );
-                        
-                        // statsCollector must be set through setStatsCollector before a file with
-                        // no registered handler arrives.
-                        this.statsCollector.onUnhandledFile();
-                    }
+				    // A busy handler only holds back files of its own type; the loop goes on.
+				    offerFile( new RequestedFile( requests[ i ], fileName, formattedQuarter, pmFileType ), waitingFiles );
                 }
                 else
                 {
@@ -280,6 +220,26 @@
             }
         }
         
+        // Retry every minute until each waiting file has been taken by its handler or its handler
+        // has been removed; the response is held until then.
+        while ( !waitingFiles.isEmpty() )
+        {
+            try
+            {
+                Thread.sleep( TimeUnit.MINUTES.toMillis( 1 ) );
+            }
+            catch ( InterruptedException interruptedException )
+            {
+            }
+            
+            List<RequestedFile> retriedFiles = waitingFiles;
+            waitingFiles = new ArrayList<>();
+            for ( RequestedFile file : retriedFiles )
+            {
+                offerFile( file, waitingFiles );
+            }
+        }
+        
         // The response carries the notification's request id so it can be matched to that
         // notification.
         NotificationResponse response = new NotificationResponse( notification.getRequestId(), resultPaths );
@@ -287,8 +247,114 @@
         this.connection.sendToBTS( response );
     }
     
+    /**
+     * Handles a file now, or adds it to the waiting files if its handler cannot take it yet.
+     */
+    private void offerFile( RequestedFile file, List<RequestedFile> waitingFiles )
+    {
+        // A file also waits behind an earlier one of its type, so files of one type stay in request
+        // order even if their handler becomes free between two offers.
+        boolean typeWaiting = waitingFiles.stream().anyMatch( waiting -> waiting.pmFileType.equals( file.pmFileType ) );
+        
+        if ( typeWaiting || !handleFile( file ) )
+        {
+            waitingFiles.add( file );
+        }
+    }
+    
+    /**
+     * Downloads a file for the handler currently registered for its type. Returns false if that
+     * handler is still busy and the file has to be offered again, true if the file is dealt with.
+     */
+    private boolean handleFile( RequestedFile file )
+    {
+        TransferHandler transfer = ( TransferHandler ) this.transfers.get( file.pmFileType );
+        if ( transfer == null )
+        {
+            logger.debug( STRINGS[ 3 ] + file.pmFileType + STRINGS[ 4 ] );
+            
+            // statsCollector must be set through setStatsCollector before a file with no
+            // registered handler arrives.
+            this.statsCollector.onUnhandledFile();
+            return true;
+        }
+        
+        try
+        {
+            if ( transfer.isFinished() )
+            {
+                return false;
+            }
+            
+            // A ready handler is prepared and any other is reset before its next download.
+            if ( transfer.isReady() )
+            {
+                transfer.prepare();
+            }
+            else
+            {
+                transfer.reset();
+            }
+            
+            // Each request gets a fresh FileTransfer from the current connection's factory,
+            // targeting the handler's local path plus the file name.
+            FileTransfer fileTransfer = this.connection.getFileTransferFactory().createTransfer();
+            
+            fileTransfer.setRequest( file.request );
+            fileTransfer.setDestinationPath( new File( transfer.getLocalPath(), file.fileName ).getPath() );
+            File localFile = fileTransfer.start( new FileTransferCallback() );
+            
+            // normalize may return null; then relocation and onFileReady are skipped, but complete
+            // is still called with null.
+            File normalizedFile = this.nameFilter.normalize( localFile );
+            
+            if ( normalizedFile != null )
+            {
+                // The normalized file is relocated using the file name taken from the original
+                // remote path.
+                normalizedFile = FileUtil.relocate( normalizedFile, normalizePath( file.request.getPath() ) );
+            }
+            
+            if ( normalizedFile != null )
+            {
+                File finalFile = normalizedFile;
+                fileListener.ifPresent(listener -> listener.onFileReady( file.formattedQuarter, finalFile ) );
+            }
+            
+            transfer.complete( file.formattedQuarter, normalizedFile );
+        }
+        catch ( FileTransferException fileTransferException )
+        {
+            logger.warn( STRINGS[ 1 ], fileTransferException );
+            // A transfer failure marks the handler failed with 10 and the file is not retried; any
+            // other exception aborts the notification, so files still waiting are dropped and no
+            // response is sent.
+            transfer.markFailed( 10 );
+        }
+        return true;
+    }
+    
     private String normalizePath( String filePath )
     {
         return FileUtil.getFileName( new File( filePath ) );
     }
+    
+    /**
+     * An accepted request together with what was read from its path.
+     */
+    private static final class RequestedFile
+    {
+        private final FileRequest request;
+        private final String fileName;
+        private final String formattedQuarter;
+        private final String pmFileType;
+        
+        private RequestedFile( FileRequest request, String fileName, String formattedQuarter, String pmFileType )
+        {
+            this.request = request;
+            this.fileName = fileName;
+            this.formattedQuarter = formattedQuarter;
+            this.pmFileType = pmFileType;
+        }
+    }
 }
